A vote cast while the device is offline fails at once: nothing is sent, the caller gets the network error, and the local vote stays behind unpublished. Even a brief loss of signal costs the user the vote.

An offline vote should wait up to about half a minute for a connection and then be sent normally. If none appears, the caller should get the same network error, now on the main thread, with the local vote still kept. While a vote waits, callers must be able to take it back, deleting it locally, and learn whether that succeeded. Online voting must not change.

At present `run` makes a single connectivity check through `RxNetTool.isConnected`. If it is true, the request goes out through `attachToken(commentStub)`. If it is false, `onError` receives `controller.getNetworkError()` immediately and the local vote is kept. Nothing in that branch arranges for the vote to be sent later, so a kept vote depends entirely on some other code picking it up. The check is also a snapshot: a handover between Wi-Fi and mobile data that happens to coincide with the tap is treated like a long outage.

I want the offline branch to wait for a limited time instead of giving up. The sending code itself is fine, so I turn it into a local function, `send`, inside `run`. It still captures the same `builder`, and `builder.build()` still happens inside the `map`, so the request is built at the same stage as before. When the first check succeeds, `run` calls `send` directly on the current thread, which means an online vote follows the same path as today.

For the wait I poll with the existing `RxNetTool.isConnected` every 3 seconds, at most 10 times. A connectivity broadcast receiver would react sooner, but it needs registration and cleanup on every exit path, and it could disagree with the test that `run` already uses. Blocking the thread in a sleep loop is worse, because it would hold whichever thread runs the task. Each check is therefore scheduled with a delay, and `run` returns straight away.

The checks run on `Schedulers.io()`, not on the main thread. A successful check calls `send`, and I do not want to assume that `attachToken` moves the blocking `commentAdd` call elsewhere by itself. The final network error is a different matter, since callers probably touch views in `onError`. Today the offline error arrives on the thread that called `run`; after a wait that thread is no longer available, so I post the error to the main thread.

A wait of this length creates a new situation: the user may change their mind before anything has been sent. I add a public `withdraw` for that. It returns true and deletes the local vote only if the task is still waiting, and then neither callback is called. It returns false if the task is not waiting, and the caller then has to deal with a vote that may already be with the server.

Withdrawal and the end of the wait can race, because `withdraw` may be called on one thread while a check runs on another. An `AtomicBoolean` named `waiting` settles this. Sending after a wait, giving up and withdrawing all have to change it from true to false with `compareAndSet`, and only one of them can succeed. A withdrawn vote therefore cannot be sent by the pending check. I set the flag only when a wait begins instead of marking the task as finished for good, so a caller that runs the same task again still gets a fresh attempt.

Take a device that is offline when `run` starts and is connected again 4 seconds later. With the present code, `onError` gets the network error at once and no request is made. With the new code, the check at about 3 seconds finds no connection and schedules another, and the check at about 6 seconds finds one and calls `send`. If the device stays offline, the tenth check at about 30 seconds ends the wait, and `onError` gets the same network error with the vote still stored.

If the connection returns but the request then fails, the failure is handled like any online failure: the local vote is deleted and `onError` receives the wrapped cause. The wait lives only in memory, so it ends if the process dies, and the vote then stays unpublished as an offline vote does today. Callers that expect the offline error immediately will now see it later, and any screen that shows a spinner until a callback arrives still has to be checked.

Tests should pin down that an online run sends without delay, that a connection found during the wait produces exactly one request, and that ten failed checks produce one network error on the main thread without deleting the vote. They should also cover `withdraw` during a wait, which must return true, delete the vote and prevent both the request and the callbacks. A call to `withdraw` before `run` or after sending has begun must return false and leave the vote alone.

@@ -3,19 +3,24 @@
  * reply. When online, the request goes through the controller's token-attached comment stub, and
  * the returned aid and createTime are copied onto the vote. On the main thread the vote is then
  * marked published, saved and passed to onPublishSuccess. On failure the local vote is deleted and
- * onError receives the wrapped cause.
+ * onError receives the wrapped cause. When offline, the request waits a limited time for a
+ * connection before onError is called, and withdraw can take the vote back during that wait.
  */
 package org.welnovel.messenger
 
 import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import org.welnovel.ui.moment.db.dbmodel.CommentDM
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
 import org.welnovel.ui.moment.util.RxNetTool
 
 import srv.schema.Schema
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VotePublishTask(
         private val controller: MomentsProtoController,
@@ -25,6 +30,22 @@
         private val onPublishSuccess: (CommentDM) -> Unit,
         private val onError: (Exception) -> Unit
 ) : Runnable {
+    // True while the vote waits for a connection. Whoever resets it decides how the wait ends, so
+    // a vote is never both withdrawn and sent.
+    private val waiting = AtomicBoolean(false)
+
+    /**
+     * Takes back a vote that is still waiting for a connection. Returns true if the local vote was
+     * deleted, in which case neither callback is called. Returns false if the task is not waiting,
+     * for example because the request is already on its way.
+     */
+    fun withdraw(): Boolean {
+        if (!waiting.compareAndSet(true, false))
+            return false
+        vote.delete()
+        return true
+    }
+
     override fun run() {
         val builder = Schema.CommentInfo.newBuilder().apply {
             uid = UserConfig.getClientUserId()
@@ -42,7 +63,7 @@
             muid = moment.uid
         }
 
-        if (RxNetTool.isConnected(ApplicationLoader.applicationContext)) {
+        fun send() {
             controller.apply {
                 attachToken(commentStub)
                         .map { stub -> stub.commentAdd(builder.build()) }
@@ -67,9 +88,38 @@
                             onError.invoke(Exception(e))
                         })
             }
+        }
+
+        if (RxNetTool.isConnected(ApplicationLoader.applicationContext)) {
+            send()
         } else {
-            // When offline, nothing is sent and the local vote is kept.
-            onError.invoke(controller.getNetworkError())
+            waiting.set(true)
+            waitForConnection(RECONNECT_CHECKS) { send() }
         }
     }
+
+    private fun waitForConnection(checksLeft: Int, send: () -> Unit) {
+        // Not on the main thread, because send may start the request on the calling thread.
+        Schedulers.io().scheduleDirect({
+            val connected = RxNetTool.isConnected(ApplicationLoader.applicationContext)
+            if (!connected && checksLeft > 1) {
+                if (waiting.get())
+                    waitForConnection(checksLeft - 1, send)
+            } else if (waiting.compareAndSet(true, false)) {
+                if (connected) {
+                    send()
+                } else {
+                    // Still offline: nothing was sent and the local vote is kept.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onError.invoke(controller.getNetworkError())
+                    }
+                }
+            }
+        }, RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        private const val RECONNECT_CHECKS = 10
+        private const val RECONNECT_CHECK_SECONDS = 3L
+    }
 }
